The alias methods for a type's component ACL copy their delegation and exception handling from the canonical methods. The reader and writer pairs could drift apart unnoticed if one side changes. The aliases should always behave exactly like the component ACL methods, with that behaviour written in only one place.

Today getACL and getComponentACL each contain the same try block. Both call unwrap().getComponentACL(), pass the result through AclEntry.wrap, and turn a RuntimeException into Server.wrap(e). setACL and setComponentACL repeat the same pattern: each maps a null array to null, otherwise calls AclEntry.unwrap, and passes the result to unwrap().setComponentACL. The doc comments only state that the pairs match. Nothing in the code enforces it. A change to null handling or result conversion in one method would quietly leave the alias behind.

I want the aliases to forward to the canonical methods. getACL becomes a plain return of getComponentACL(), and setACL becomes a call to setComponentACL(acl). I could instead pull the shared body into a private helper that both methods call. That adds a third member for something that is already a method with the right signature. Forwarding also drops the alias's own try block, and that loses nothing. getComponentACL and setComponentACL already catch RuntimeException and apply Server.wrap. Wrapping again in the alias would at best repeat that work.

The null edge case stays intact because it now lives only in setComponentACL. A call setACL(null) still reaches the wrapped type's setComponentACL with null. A call setACL(entries) still reaches it with AclEntry.unwrap(entries), exactly as before. getACL on a type whose component ACL holds two entries still returns a two-element wrapped array. If the wrapped call throws, the caller still receives the exception produced by Server.wrap. One difference exists: the constructor is protected, so a subclass that overrides getComponentACL or setComponentACL now changes the aliases too. That is the intended meaning of an alias. Both doc comments need rewording so they describe the delegation instead of claiming parallel code.

A test should pin down the pairing. Set an ACL through setACL and read it back through getComponentACL. Set one through setComponentACL and read it back through getACL. Then check that setACL(null) behaves the same as setComponentACL(null) against the server.

@@ -415,9 +415,13 @@
 		  }
 
 	 /**
-	  * Reads the same component ACL as getComponentACL, so both methods return identical entries.
+	  * Delegates to getComponentACL, so both methods return identical entries.
 	  */
 	 public AclEntry[] getACL() {
+		    return getComponentACL();
+	 }
+	 
+	 public AclEntry[] getComponentACL() {
 		    try {
 		      return AclEntry.wrap(unwrap().getComponentACL());
 		    } catch (RuntimeException e) {
@@ -425,24 +429,12 @@
 		    } 
 	 }
 	 
-	 public AclEntry[] getComponentACL() {
-		    try {
-		      return AclEntry.wrap(unwrap().getComponentACL());
-		    } catch (RuntimeException e) {
-		      throw Server.wrap(e);
-		    } 
-	 }
-	 
 	 /**
-	  * A null array is passed through as null instead of being unwrapped. setComponentACL below
-	  * writes the same target in the same way.
+	  * Delegates to setComponentACL below, which passes a null array through as null instead of
+	  * unwrapping it.
 	  */
 	 public void setACL(AclEntry[] acl) {
-		 try {
-			 unwrap().setComponentACL((acl == null) ? null :AclEntry.unwrap(acl));
-		  } catch (RuntimeException e) {
-		   throw Server.wrap(e);
-		  } 
+		 setComponentACL(acl);
 	 }
 	 
 	 public void setComponentACL(AclEntry[] acl) {
